Whether CollectPointIdItem2 is read with or without instanceIds hangs on a bare true or false passed between overloads that share one name, and it is easy to misread. Make each reading form say plainly what it consumes, with byte layout and results unchanged.

Both public unpack methods delegate to a third, private unpack, and the only thing separating them is the trailing boolean setFirst. Passing true means instanceIds is not read, passing false means it is, so the name points away from its effect: a reader has to find the `if (!setFirst)` to learn that true skips the field. The plain form also has to invent a commandId of 0 just to satisfy the private signature, although the field reads there take only the stream.

I prefer to take the flag out rather than rename it. A better name such as skipInstanceIds would still leave a literal at each call and a branch whose outcome every caller already knows. The optional field is the very first one, so the split falls naturally: the plain form reads instanceIds itself, then both forms hand over to one private method that begins at type. Keeping that shared part in one place matters, because two full copies of the reads could drift apart in a layout where strings and bytes alternate. Its own name, unpackFromType, also ends the three-way overload.

The stream is consumed as before. Given the string "12,13" followed by the byte 1, the plain form sets instanceIds to "12,13" and type to 1, both now and afterwards. Given a stream that starts at the byte 1, the commandId form sets type to 1 and leaves whatever instanceIds the message already holds, again in both cases. If the stream ends inside instanceIds, the exception still comes from readString before type is touched.

The public signatures stay, so callers need no adjustment. The class comment says pack must agree with the private unpack, which stops being accurate, so it has to speak of the unpack methods instead. A test should pin down both forms: the plain one filling instanceIds and type, and the commandId one starting at type with a preset instanceIds left alone.

@@ -1,7 +1,7 @@
 /*
  * Converts a CollectPointIdItem2 to and from a byte stream as instanceIds, type, canPick,
  * collectType and displayFlag, clears it on release and formats it as text. Strings and bytes
- * alternate in this layout, so pack and the private unpack must agree on every position.
+ * alternate in this layout, so pack and the unpack methods must agree on every position.
  * CollectPointIdItemCodec relies on this layout, because it stores a list of these items.
  */
 package com.game.draco.message.codec;
@@ -31,24 +31,22 @@
 	@Override
 	public CollectPointIdItem2 unpack(int __commandId,
 			CollectPointIdItem2 message, DataInput __in) throws Exception {
-		// The setFirst form starts at type, so instanceIds is not read.
-		return unpack(__commandId, message, __in, true);
+		// The commandId form starts at type, so instanceIds is not read.
+		return unpackFromType(message, __in);
 	}
 	
 	@Override
 	public CollectPointIdItem2 unpack(CollectPointIdItem2 message, DataInput __in) throws Exception {
-		// The plain form reads instanceIds first and then the rest, with commandId 0.
-		return unpack(0, message, __in, false);
+		// The plain form reads instanceIds first and then the rest.
+		message.setInstanceIds(readString(__in));
+		return unpackFromType(message, __in);
 	}
 	
 	/**
-	 * The fields are read in exactly the order pack writes them; only instanceIds depends on
-	 * setFirst.
+	 * Reads type and the fields after it in exactly the order pack writes them; instanceIds,
+	 * which comes before type, is left to the caller.
 	 */
-	private CollectPointIdItem2 unpack(int __commandId, CollectPointIdItem2 message, DataInput __in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setInstanceIds(readString(__in));
-		}
+	private CollectPointIdItem2 unpackFromType(CollectPointIdItem2 message, DataInput __in) throws Exception {
 		message.setType(readByte(__in));
 		message.setCanPick(readString(__in));
 		message.setCollectType(readByte(__in));
